The class records the screen width in inches from the system display metrics, but it cannot record the screen height. Anyone who wants the other dimension, or both to get a fuller picture of the display, has to compute it separately. Each existing width recorder should get a height counterpart that works the same way: vertical pixels divided by vertical dpi, written as float text followed by the same number as its width partner. It should write to its own pre-existing file next to the width file, never to the width file itself. Width output must stay exactly as it is.

The display part of this class is five width methods: recordDensity10, recordDensity18, recordDensity2, recordDensity4 and recordDensity9. Each one takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, and writes that float followed by its own constant to a fixed /sdcard/prefs_<n>.pf path. It writes only when that file already exists, and it overwrites whatever the file held before. DisplayMetrics also carries heightPixels and ydpi, the vertical counterparts, but nothing here reads them. So the class measures one axis of the screen and ignores the other.

The cause is simply that the height side was never built. The metrics object is already fetched in every width method, and the vertical values sit in the same object. The arithmetic is the same division. The gap is a missing method, not a missing capability.

I want a height method for every width method, not just one or two, so each numbered width record has a matching height record. I name them recordHeight10, recordHeight18, recordHeight2, recordHeight4 and recordHeight9. The number in each name and its suffix constant come from the width partner. Someone who works with the 9131 width file then knows where the 9131 height value lives without looking anything up.

The main question is where each height value goes. I could write it into the width file, but every write uses new FileWriter(file), which truncates. The two values cannot share a file without one wiping out the other. Appending instead would change what the width file holds, and whatever reads those files today relies on the single-value text. Only a separate file keeps the width output byte for byte the same.

I could also pick fresh numbers for the height files. That would break the visible link between a width record and its height record and add five more unrelated constants to a class that already has many. So each height method keeps its partner's number and suffix and changes only the file name: /sdcard/prefs_9131_h.pf beside /sdcard/prefs_9131.pf, and likewise for 5039, 727, 5976 and 2945. Keeping the suffix also means a reader of the height file strips exactly what it would strip from the width file.

The new bodies copy the width methods' style exactly. Same Resources.getSystem() call, a local int for the pixel count, a float for the dpi, the division into a float, and the same exists check. Then the same FileWriter, append and close inside a try that prints and swallows IOException. The comments follow the existing Chinese ones: 高度像素 for the pixel count and 纵向密度 for the vertical density, beside the unchanged 宽度像素 and 横向密度.

I do not factor the width and height work into one shared helper, even though the bodies are nearly identical. Every method in the class stands alone with no parameters, fields or return value, and the header comment says so as a property callers can rely on. A helper taking a path, a suffix and an axis would be the first method of a different shape here. It would also tempt a rewrite of the width methods, which this task does not ask for.

Each height method goes right after its width partner, so a pair reads together. For recordDensity9, the last method in the class, the new method goes before the final closing brace. None of the existing methods change. All birth-year and process-name methods keep their paths and suffixes, and each width method writes exactly what it writes today.

Two comments have to change with the code. The file header says the class reads the year, the screen width or the process name. It now needs to say width or height; I rewrap those first lines and leave the rest of that paragraph alone. The class Javadoc says each screen-width and process-name method writes a path numbered by its own constant. Left alone, it would suggest height methods get their own numbers. It now says each height method shares its width partner's number and puts _h before the extension.

A worked example: a display reporting heightPixels 1280 and ydpi 320.0. The division gives 4.0f, Float.toString gives "4.0", and recordHeight10 writes "4.09131" to /sdcard/prefs_9131_h.pf if that file exists. On the same device, with widthPixels 720 and xdpi 320.0, recordDensity10 still writes "2.259131" to /sdcard/prefs_9131.pf, as before. The pair's value and suffix run together with no separator, just like the width file. The Javadoc note on recordDensity2 about telling value from suffix applies equally to recordHeight2's three-digit suffix 727: 4.0 becomes "4.0727".

Edge cases follow the width methods, and I keep them that way. If the _h file is missing, the computed height is dropped silently, just as a missing width file drops the width. Nothing is created. If ydpi were reported as 0, float division gives Infinity and the file would receive "Infinity9131". The width side does the same with xdpi, and treating one axis differently from the other would be surprising. heightPixels from the system resources is probably the usable display height. On some devices it may leave out system bars, so the height in inches can be a bit below the physical panel. That is a property of the metrics, not something this class claims to correct.

Orientation matters the same way for both axes. widthPixels and heightPixels follow the current rotation, so in landscape the height method records the shorter side. Because each method reads the metrics at the time it is called, a width and height record describe the same orientation as long as the display does not rotate between the two calls. I leave that as it is rather than normalising to portrait, since normalising would also mean changing the existing width values.

A test should check, with mocked or fixed display metrics, that each recordHeight method writes heightPixels divided by ydpi followed by its partner's suffix into the matching _h file. With 1280 and 320.0 it should write "4.09131" for the 9131 pair. It should also check that calling a height method never touches the width file: after recordDensity10 then recordHeight10, both files hold their own text. When the _h file does not exist, the method should create nothing and throw nothing.

A last check concerns what else might depend on these files. I found no callers of this class elsewhere in the program. Since nothing existing is renamed and no existing path or suffix moves, current users are unaffected. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Reads the current year, the screen width in inches from system display metrics, or the current
- * process name. Each value is written with a per-method constant appended into a file at a path
- * fixed in that method. Every method stands alone with no parameters, fields or return value, so
+ * Reads the current year, the screen width or height in inches from system display metrics, or
+ * the current process name. Each value is written with a per-method constant appended into a
+ * file at a path fixed in that method. Every method stands alone with no parameters, fields or
+ * return value, so
  * calls can come in any order. A write happens only when the target file already exists, and it
  * replaces the file's earlier text. All year-based methods write the relative path "birth", the
  * same path the birth-year methods of Bin265Comp use, so the last one called decides its contents.
@@ -24,7 +25,8 @@
 
 /**
  * Ten birth-year methods converge on "birth", while each screen-width and process-name method
- * writes a path numbered by its own constant.
+ * writes a path numbered by its own constant. Each screen-height method shares its width
+ * partner's number, with "_h" before the extension so the two files stay apart.
  */
 public class Bin274Comp {
 
@@ -111,6 +113,33 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenWidth+"9131");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen height in inches as height pixels over vertical dpi, the counterpart of
+     * recordDensity10, written as float text plus "9131" to /sdcard/prefs_9131_h.pf.
+     */
+    public void recordHeight10() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        //高度像素
+        int hPx = metrics.heightPixels;
+        //纵向密度
+        float dpiY = metrics.ydpi;
+
+        float screenHeight = hPx / dpiY;
+
+        //记录到本地文件
+        File file = new File("/sdcard/prefs_9131_h.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight+"9131");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -399,6 +428,33 @@
     }
 
     /**
+     * Height counterpart of recordDensity18, written to /sdcard/prefs_5039_h.pf with the suffix
+     * "5039".
+     */
+    public void recordHeight18() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        //高度像素
+        int hPx = metrics.heightPixels;
+        //纵向密度
+        float dpiY = metrics.ydpi;
+
+        float screenHeight = hPx / dpiY;
+
+        //记录到本地文件
+        File file = new File("/sdcard/prefs_5039_h.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight+"5039");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year variant with offset and suffix 6268; only the last birth-year call before any
      * read survives in the file.
      */
@@ -444,6 +500,33 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenWidth+"727");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height counterpart of recordDensity2 with the same three-digit suffix: 4.0 inches would be
+     * written as "4.0727" to /sdcard/prefs_727_h.pf.
+     */
+    public void recordHeight2() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        //高度像素
+        int hPx = metrics.heightPixels;
+        //纵向密度
+        float dpiY = metrics.ydpi;
+
+        float screenHeight = hPx / dpiY;
+
+        //记录到本地文件
+        File file = new File("/sdcard/prefs_727_h.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight+"727");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -528,6 +611,33 @@
     }
 
     /**
+     * Height counterpart of recordDensity4, written to /sdcard/prefs_5976_h.pf with the suffix
+     * "5976".
+     */
+    public void recordHeight4() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        //高度像素
+        int hPx = metrics.heightPixels;
+        //纵向密度
+        float dpiY = metrics.ydpi;
+
+        float screenHeight = hPx / dpiY;
+
+        //记录到本地文件
+        File file = new File("/sdcard/prefs_5976_h.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight+"5976");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year variant with offset and suffix 6505.
      */
     public void recordBirthYear5() {
@@ -678,4 +788,31 @@
             }
         }
     }
+
+    /**
+     * Height counterpart of recordDensity9, written to /sdcard/prefs_2945_h.pf with the suffix
+     * "2945"; a missing file discards the height just as a missing width file does.
+     */
+    public void recordHeight9() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        //高度像素
+        int hPx = metrics.heightPixels;
+        //纵向密度
+        float dpiY = metrics.ydpi;
+
+        float screenHeight = hPx / dpiY;
+
+        //记录到本地文件
+        File file = new File("/sdcard/prefs_2945_h.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight+"2945");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
